The probability pie chart describes each of its two slices in three separate places. The names and colours are set up in initData and the values are added in parseData. Only a comment says that all three must follow the same order, so reordering or adding a slice in one place would silently mislabel or miscolour the chart. The check-and-parse step for the page parameter is also written out twice. Please have each slice described once and that step written once. Names, colours, labels, order and behaviour for existing callers must stay exactly as they are.

The chart is fed by three lists that have to agree by position. initData fills angleNames with 冷门 and 正常, then fills colors with #F34B4A and #007AFF, and parseData later adds a cold entry followed by a normal one. Position zero must mean cold in all three, and position one must mean normal. Nothing in the code enforces that. The only guard is the comment in initData saying that the names and colours are in the same order as the entries parseData adds.

That is fragile in a quiet way. If someone swaps the two add calls in parseData, everything still compiles and the chart probably still draws, but the cold ratio would sit under 正常 in blue. A third kind of result would need three coordinated additions across two methods, and missing one would leave lists of different lengths. I want the order to be stated once, so that the three lists cannot drift apart.

A concrete case fixes what must not change. Take a bean with a cold ratio of 30, a cold count of 3, a normal ratio of 70 and a normal count of 7. Today parseData builds an entry of 30 labelled 3场 and then an entry of 70 labelled 7场, to go with the names 冷门, 正常 and the red and blue colours. After the change the same bean gives the same two entries in the same order, with the same names and colours. The difference is that all of it comes from one declaration per slice.

The shape I settle on is a private enum, Slice, with the constants COLD and NORMAL. Each constant carries its name and its colour, and knows how to build its own entry from the bean. initData walks Slice.values() to fill the two lists, and parseData walks the same values to fill pieEntries. Declaration order becomes the only order there is, and a new slice cannot be declared without also saying where its entry comes from, because entryOf is abstract.

I consider lighter options. Two constant arrays for names and colours would tidy initData but leave the entries in parseData tied to them by position, which is the actual weakness. Index constants for cold and normal would make the coupling more visible without removing it. A small helper that only builds an entry would save a little typing and fix nothing about the order. The enum is longer than any of these, but it is the one that makes the comment unnecessary as a rule people have to obey.

The label has its own repetition, since the 场 suffix is appended in both add calls. I put that into one static method, entry, which takes the ratio as a float and the count as an Object. The count is only ever concatenated with a string, so Object gives the same text whether the getter returns a number or a string, and I need not commit to a type the old expression never depended on. The float casts stay beside the getters, where they are now. I make the method static, because the constant bodies could not call a private instance method of the enum by its simple name.

The two null checks in initData stay, and they stay independent. Each list is created only if its own field is still null, so a repeated call does not rebuild or double them, and a list assigned from outside beforehand is respected. angleNames and colors remain public mutable ArrayList fields of the same types. Other code may read them, so I do not replace them with views onto the enum.

It is tempting to drop the null checks and initialise the fields where they are declared. I avoid that because the base page probably calls initData from its own constructor. In that case field initialisers in this class would run only after the superclass constructor had finished, too late for the first render. A nested enum does not have this problem, since it is initialised on first use whatever stage the instance has reached.

The second duplication is simpler. onDataSetChanged and renderView both test getObjectParame() for null and then pass it, cast to String, to parseData. I move those lines into one private method, parseObjectParame, called from both. In onDataSetChanged the call still comes after super.onDataSetChanged(), and in renderView it is still the last thing done, after the optional hiding of in_title. The cast is the same, so a parameter that is not a string fails exactly as it does now.

Callers construct this page both ways. HistoricalFenbeNoFragment uses the context-only constructor as well as the one with data, and FenbeNoWarningFragment passes data too. With the context alone the parameter is probably null at first render, so the shared method does nothing, just as the inline check does today. With data, parsing goes ahead as before. parseData keeps its public final signature, so any direct call still works.

A few small things follow. Arrays is no longer needed once the lists are filled by loops, so its import goes. The comment in initData now says that the order comes from Slice, and the one about value and label moves to the enum, where both are decided. Colours are now parsed once, when the enum is initialised, instead of for each page. The strings are fixed literals, so the resulting integers are identical.

A test should pin the correspondence more than the mechanics. After initData, angleNames should be 冷门 then 正常, and colors should hold the parsed red then the parsed blue. A second call should leave both at two elements. Given the bean above, the entries handed to chartView.setData should be 30 with 3场 followed by 70 with 7场. It is also worth checking that a null parameter leads to no parsing from either onDataSetChanged or renderView. These checks probably need an Android environment, because Color and the views are platform classes.

@@ -24,7 +24,6 @@
 import cn.belrotec.score.widget.PieChartView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.ybsm.yqds.R;
 
@@ -35,6 +34,40 @@
  * 假球概率预测
  */
 public class FenbeNoProbabilityView extends BasePage {
+
+    /**
+     * The slices of the chart. Their declaration order is the order of the names, the colours and
+     * the entries alike.
+     */
+    private enum Slice {
+        COLD("冷门", "#F34B4A") {
+            @Override
+            PieChartEntry entryOf(FenbeNoProbabilityBean bean) {
+                return entry((float) bean.getCold_ratio(), bean.getCold());
+            }
+        },
+        NORMAL("正常", "#007AFF") {
+            @Override
+            PieChartEntry entryOf(FenbeNoProbabilityBean bean) {
+                return entry((float) bean.getNormal_ratio(), bean.getNormal());
+            }
+        };
+
+        final String angleName;
+        final int color;
+
+        Slice(String angleName, String color) {
+            this.angleName = angleName;
+            this.color = Color.parseColor(color);
+        }
+
+        abstract PieChartEntry entryOf(FenbeNoProbabilityBean bean);
+
+        // A slice's value is its ratio, and its label is the match count followed by "场".
+        static PieChartEntry entry(float ratio, Object count) {
+            return new PieChartEntry(ratio, count + "场");
+        }
+    }
 
     public PieChartView chartView;
     public ArrayList<String> angleNames;
@@ -50,13 +83,18 @@
 
     @Override
     public void initData() {
-        // The names and colours are in the same order as the entries parseData adds: cold first,
-        // then normal.
+        // Both lists follow the declaration order of Slice, as do the entries parseData adds.
         if (angleNames == null) {
-            angleNames = new ArrayList<>(Arrays.asList("冷门", "正常"));
+            angleNames = new ArrayList<>();
+            for (Slice slice : Slice.values()) {
+                angleNames.add(slice.angleName);
+            }
         }
         if (colors == null) {
-            colors = new ArrayList<>(Arrays.asList(Color.parseColor("#F34B4A"), Color.parseColor("#007AFF")));
+            colors = new ArrayList<>();
+            for (Slice slice : Slice.values()) {
+                colors.add(slice.color);
+            }
         }
     }
 
@@ -72,6 +110,13 @@
     @Override
     public void onDataSetChanged() {
         super.onDataSetChanged();
+        parseObjectParame();
+    }
+
+    /**
+     * Parses the page parameter, or does nothing when there is none.
+     */
+    private void parseObjectParame() {
         if (getObjectParame() != null) {
             parseData((String) getObjectParame());
         }
@@ -85,9 +130,9 @@
             JSONObject response = new JSONObject(content);
             FenbeNoProbabilityBean bean = JsonParser.fromJsonClass(response.toString(), FenbeNoProbabilityBean.class);
 
-            // Each slice's value is its ratio, and its label is the match count followed by "场".
-            pieEntries.add(new PieChartEntry((float) bean.getCold_ratio(), bean.getCold() + "场"));
-            pieEntries.add(new PieChartEntry((float) bean.getNormal_ratio(), bean.getNormal() + "场"));
+            for (Slice slice : Slice.values()) {
+                pieEntries.add(slice.entryOf(bean));
+            }
 
             chartView.setData(pieEntries);
 
@@ -115,9 +160,7 @@
         }
         // Draws with whatever parameter exists at render time; onDataSetChanged repeats this for
         // later data.
-        if (getObjectParame() != null) {
-            parseData((String) getObjectParame());
-        }
+        parseObjectParame();
     }
 
     @Override
